The challenges formatter can describe a single value such as a goal, but it cannot say how far a user has come towards that goal. A screen that wants this has to glue strings together, which repeats the unit, and it has to work out a localized percentage itself.

Please let callers get progress and goal as one text with a separate unit label only after the goal, such as "3.2 / 5 km". They should also get a localized whole percentage. It must never show 100% before the goal is reached, may exceed 100%, and is absent when the goal is not positive. Existing output stays as it is.

The formatter works on one value at a time. formatValueWithUnit takes a value, formats it, and appends the label from formatUnit, or returns the value alone when that label is null, as it is for seconds. Nothing here relates two values to each other. The number formats next to decimalFormat have no percentage counterpart either, so a caller who wants "how much of the goal is done" gets no help with the wording or with the locale.

For a metric user with an English locale, 3.2 kilometers out of a goal of 5 kilometers shows the gap. Today the caller can call formatValueWithUnit twice and join "3.2 km" and "5 km", which repeats the unit. The alternative is to combine formatValue and formatUnit by hand, and then every caller has to remember the null label for seconds. With formatProgress the same input gives "3.2 / 5 km", and formatProgressPercent(3.2, 5.0) gives "64%".

I build formatProgress from the two existing methods instead of writing a new branch per unit. The progress side goes through formatValue, and the goal side goes through formatValueWithUnit. Distance conversion, digit limits and labels therefore stay in one place, and a later change to them reaches the progress text as well. The label belongs on the goal because the plural form of a workout count should follow the goal, not the progress. For seconds both sides already contain their own unit words, so the pair still reads correctly without a label. Both arguments must be in the same stored unit, and the KDoc says so.

The percentage needs its own NumberFormat, because the position and spacing of the percent sign depend on the locale. Appending "%" to an integer would be wrong for some users. I create percentFormat lazily from localisationUseCase.getLocale(), exactly as decimalFormat is created, so the locale is still read on first use. The percentage takes no unit parameter: progress and goal share a unit, and converting both between miles and kilometers leaves their ratio unchanged.

Rounding deserves the most care. Ordinary rounding would turn 4.98 out of 5, which is 99.6 percent, into "100%" before the goal is reached, so I round down and get "99%". Setting a rounding mode on the format looks simpler, but it is fragile: 29.0 / 100.0 is 0.29, and multiplying that double by 100 gives slightly less than 29, which could print as "28%". Computing progress * 100 / goal first gives exactly 29.0, and floor leaves it alone. Dividing by 100 afterwards is safe, because percentFormat keeps its default rounding and returns to the nearest whole percent.

Two edge cases need a decision. A goal of zero or less has no meaningful share, and dividing by zero would produce infinity or NaN, so formatProgressPercent returns null and the caller can hide the figure. That follows the null label the formatter already uses when there is nothing to show. Progress beyond the goal is not capped: 6 out of 5 prints "120%", since a caller can cap a value but cannot recover one that was hidden. The value text keeps its usual limit of one fraction digit, so 4.98 out of 5 kilometers reads "5 / 5 km" while the percentage still says "99%".

Both methods are plain public members of ChallengesFormatter, because IChallengesFormatter lives elsewhere and adding to it would affect any other implementation. Code that depends on the concrete class can use them immediately, and the generated factory for ChallengesWidgetAdapter does take a Provider of ChallengesFormatter. Code that holds only the interface would need the methods declared there first. The constructor keeps its four parameters, so ChallengesFormatter_Factory still compiles.

Tests should pin the pair text for distance, for workouts with goals of one and several, and for seconds. For the percentage I would cover 3.2 of 5, 4.98 of 5, 29 of 100, 6 of 5 and a zero goal, in an English locale and in one that writes the percent sign differently. The header comment should mention the two methods too, since it summarizes what the class offers.

@@ -5,6 +5,8 @@
  * construction. formatValueWithUnit joins formatValue with the label from formatUnit.
  * formatTimeLabel compares both times with the system clock to choose a starts-in, ended or
  * ends-in label.
+ * formatProgress and formatProgressPercent tell how far a user has come towards a goal, as a pair
+ * of values and as a whole percentage.
  */
 package com.tortevo.mobile.challenges2.util
 
@@ -19,6 +21,7 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -43,6 +46,16 @@
     private val decimalFormat: NumberFormat by lazy {
         DecimalFormat.getInstance(localisationUseCase.getLocale()).also {
             it.maximumFractionDigits = 1
+        }
+    }
+
+    /**
+     * Takes a fraction, e.g. 0.64 prints as "64%" in English. The position and spacing of the
+     * percent sign depend on the locale, so it must not be appended by hand.
+     */
+    private val percentFormat: NumberFormat by lazy {
+        NumberFormat.getPercentInstance(localisationUseCase.getLocale()).also {
+            it.maximumFractionDigits = 0
         }
     }
 
@@ -103,6 +116,32 @@
     }
 
     /**
+     * Shows the progress next to the goal, e.g. "3.2 / 5 km". Both values must be in the same
+     * stored unit. Only the goal gets the unit label, so the label is not repeated and the plural
+     * form of workouts follows the goal. Seconds have no separate label, so both sides contain
+     * their own unit words.
+     */
+    fun formatProgress(progress: Double, goal: Double, unit: String): String {
+        val formattedProgress = formatValue(progress, unit, alwaysShowFractionDigits = false)
+        val formattedGoal = formatValueWithUnit(goal, unit, alwaysShowFractionDigits = false)
+        return "$formattedProgress / $formattedGoal"
+    }
+
+    /**
+     * Returns the reached share of the goal as a whole percentage, or null when the goal is not
+     * positive. The share is rounded down, so 99.6 percent prints as "99%" and "100%" means that
+     * the goal is reached. Progress beyond the goal prints more than 100 percent.
+     */
+    fun formatProgressPercent(progress: Double, goal: Double): String? {
+        if (goal <= 0.0) return null
+
+        // Multiplying before dividing keeps whole results exact, e.g. 29 of 100 stays 29 and is
+        // not rounded down to 28.
+        val wholePercent = floor(progress * 100 / goal)
+        return percentFormat.format(wholePercent / 100)
+    }
+
+    /**
      * Gives a capitalized name for the kind of measure, while formatUnit gives the short label. An
      * unknown key is returned as is, then capitalized.
      */
